Unlocked level cells get their star icons from the saved bintang string. Only "0" to "3" are handled, and any other value leaves all three icons as they were. A recycled cell that last showed three stars can therefore keep showing them for a level whose saved value is unexpected. The same star logic is also written out twice, once for ordinary cells and once for the final boss cell, so the two copies can drift apart. Star display should follow a single rule for both cell kinds, and any value other than "1" to "3" should show no stars.

In both unlocked branches of onBindViewHolder the star row is drawn in two steps. First a local int bintang starts at -1. A switch on bermainList.get(position).getLevel_bintang() then sets it to 0, 1, 2 or 3 for the strings "0" to "3". After that a second switch on the int sets the visibility of ivBintang1, ivBintang2 and ivBintang3. Each of those four int cases sets all three icons, so a known value always fully resets the row. A value outside that set leaves bintang at -1, and the second switch matches nothing. The comments on the -1 say this outright: the three icons keep their previous visibility.

That behaviour is a real display bug, because RecyclerView reuses holders. A ViewHolderOne that was last bound to a level with "3" has all three stars visible. If the same holder is later bound to a level whose Bermain carries "", " 2", "4" or any other unexpected string, nothing touches the icons, and the cell shows three stars the player never earned. The lock views and llBintang are reset correctly just above, so the stale stars stand out as the only leftover state in an otherwise fully rebound cell.

The second weakness is duplication. The final cell, bound through ViewHolderTwo, repeats the same string switch and the same four-case visibility switch, and its comment says it follows the same mapping. About forty lines are copied almost verbatim, with holderOne swapped for holderTwo. Any change to the star rule has to be made twice, and missing one copy would make the boss cell disagree with the rest of the map.

I want one private method on the adapter that takes the bintang string and the three star ImageViews and sets all three visibilities every time. Both holder classes already name their icons ivBintang1, ivBintang2 and ivBintang3. Passing the views in directly means the method does not care which holder it serves. I considered giving ViewHolderOne and ViewHolderTwo a common base class or interface that exposes the star views. That would touch both holder classes and their field declarations for no gain, because the only shared thing is three ImageView references. Three parameters are simpler, and the holders stay exactly as they are.

Inside the method the mapping stays a switch on the String, which fits the file's existing style. "1", "2" and "3" map to one, two and three stars. A default case covers "0" and everything else and maps to zero stars. There is no longer a sentinel value that means do nothing. The visibilities then follow from simple comparisons: the first star shows when the count is at least 1, the second at least 2, the third at least 3, and otherwise each is INVISIBLE. That form cannot leave an icon unset, which is the property the two old switches only kept for known inputs.

I keep INVISIBLE rather than GONE because that is what every existing case uses. INVISIBLE keeps the star row's width constant, so the cell layout does not shift between levels. Changing that would alter how every cell looks, and the task does not ask for it.

I also choose not to parse the string as a number with Integer.parseInt and clamp it. Parsing would make "03" or "+2" show stars, which is a looser rule than today's exact match on "1" to "3". It would also bring in NumberFormatException handling that the file does not use anywhere. An exact match on the three strings keeps the recognised values exactly as they are. Only the handling of everything else changes.

One case I leave alone on purpose is a null bintang string. Switching on a null String throws NullPointerException today, and the existing comment in the ordinary branch says so. A switch on the same value inside the helper throws in the same way, and I say so in the helper's doc comment. Guarding against null is a separate decision about what the saved data may contain, and it is not part of making the display consistent.

Here is an example with a value that is not recognised. Say a holder was last bound to a level whose Bermain had bintang "3", and is now bound to an unlocked level with bintang "". Today the string switch matches nothing, bintang stays -1, the int switch matches nothing, and ivBintang1, ivBintang2 and ivBintang3 all stay VISIBLE from the earlier binding. With the new rule the default case gives zero, and all three become INVISIBLE. The same goes for "4": today it shows whatever the holder last showed, and afterwards it shows no stars.

Now an example with a value that is recognised. For bintang "2", the present code sets bintang to 2, and case 2 makes the first two icons VISIBLE and the third INVISIBLE. The new helper gets a count of 2 and shows the first star (2 ≥ 1) and the second (2 ≥ 2), but not the third (2 < 3). That is the same result. "0", "1" and "3" likewise give the same visibilities as their current cases, so nothing changes for well-formed saved data.

Three comments change meaning. The ordinary branch's comment about starting at -1 goes away together with the variable it explains. The boss branch's comment about -1 leaving the icons untouched would become false, so it now just points to the shared rule. The class doc comment at the top says unlocked cells show zero to three stars from the Bermain's bintang string. I extend it to say that any string other than "1" to "3" shows none, since a reader of the class summary should know how unexpected values now behave.

Several things stay exactly as they are. The four visibility calls on tvKunci, ivKunci, ivBintangKunci and llBintang in the ordinary unlocked branch remain in place ahead of the star call. The numbered background switch after them and the locked branches are not touched. So are the click listeners and the Callback signature. The constructor, setCallback and both holder classes keep their current form, so PilihLevelFragment's construction of LevelAdapter with the context, levelListReal, bermainList and the activity, and its setCallback call, still compile and behave the same.

A test should bind the same ViewHolderOne twice: first with an unlocked Bermain whose bintang is "3", then with one whose bintang is a value outside the set, such as "x". After the second bind it should assert that all three star icons are INVISIBLE. It should also check each of "0", "1", "2" and "3" for both holder types and compare the resulting visibilities with the counts above, so that the ordinary cell and the final cell are shown to agree. A last case should confirm that a null bintang string still throws NullPointerException, so the unchanged behaviour is pinned down rather than assumed.

@@ -4,6 +4,7 @@
  * getItemViewType gives the last position the item_level_utama layout and ViewHolderTwo, and every
  * other position item_level and ViewHolderOne. Locked cells show lock icons and the Level's own
  * bintang text; unlocked cells show zero to three star icons from the Bermain's bintang string,
+ * where any string other than "1" to "3" shows no stars, for ordinary and final cells alike,
  * and ordinary cells also get a background chosen by position. A click on any cell, locked or not,
  * passes the level, its position, its Bermain and the clicked view to the Callback.
  */
@@ -185,55 +186,15 @@
                             break;
                     }
                 } else {
-                    // Starts at -1 so a star string other than "0" to "3" matches no case below
-                    // and the three star icons keep their previous visibility.
-                    int bintang = -1;
                     holderOne.tvKunci.setVisibility(View.INVISIBLE);
                     holderOne.ivKunci.setVisibility(View.INVISIBLE);
                     holderOne.ivBintangKunci.setVisibility(View.INVISIBLE);
                     holderOne.llBintang.setVisibility(View.VISIBLE);
 
-                    // Switching on a String throws NullPointerException if getLevel_bintang
-                    // returns null.
-                    switch (bermainList.get(position).getLevel_bintang()){
-                        case "0":
-                            bintang = 0;
-                            break;
-                        case "1":
-                            bintang = 1;
-                            break;
-                        case "2":
-                            bintang = 2;
-                            break;
-                        case "3":
-                            bintang = 3;
-                            break;
-                    }
-
-                    // Each case sets all three icons, so a recycled cell that showed more stars is
-                    // fully reset; for "2" the first two show and the third hides.
-                    switch (bintang){
-                        case 0:
-                            holderOne.ivBintang1.setVisibility(View.INVISIBLE);
-                            holderOne.ivBintang2.setVisibility(View.INVISIBLE);
-                            holderOne.ivBintang3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            holderOne.ivBintang1.setVisibility(View.VISIBLE);
-                            holderOne.ivBintang2.setVisibility(View.INVISIBLE);
-                            holderOne.ivBintang3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            holderOne.ivBintang1.setVisibility(View.VISIBLE);
-                            holderOne.ivBintang2.setVisibility(View.VISIBLE);
-                            holderOne.ivBintang3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            holderOne.ivBintang1.setVisibility(View.VISIBLE);
-                            holderOne.ivBintang2.setVisibility(View.VISIBLE);
-                            holderOne.ivBintang3.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // Sets all three star icons every time, so a recycled cell never keeps stars
+                    // from the level it showed before.
+                    tampilkanBintang(bermainList.get(position).getLevel_bintang(),
+                            holderOne.ivBintang1, holderOne.ivBintang2, holderOne.ivBintang3);
 
                     // The unlocked background is the numbered drawable for position plus one, so
                     // position 0 gets angka1 and position 19 gets angka20.
@@ -335,47 +296,9 @@
                     holderTwo.llBintang.setVisibility(View.VISIBLE);
                     holderTwo.tvBoss.setVisibility(View.VISIBLE);
 
-                    // Same mapping as ordinary cells: -1 for an unrecognised string leaves the
-                    // star icons untouched.
-                    int bintang = -1;
-
-                    switch (bermainList.get(position).getLevel_bintang()){
-                        case "0":
-                            bintang = 0;
-                            break;
-                        case "1":
-                            bintang = 1;
-                            break;
-                        case "2":
-                            bintang = 2;
-                            break;
-                        case "3":
-                            bintang = 3;
-                            break;
-                    }
-
-                    switch (bintang){
-                        case 0:
-                            holderTwo.ivBintang1.setVisibility(View.INVISIBLE);
-                            holderTwo.ivBintang2.setVisibility(View.INVISIBLE);
-                            holderTwo.ivBintang3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            holderTwo.ivBintang1.setVisibility(View.VISIBLE);
-                            holderTwo.ivBintang2.setVisibility(View.INVISIBLE);
-                            holderTwo.ivBintang3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            holderTwo.ivBintang1.setVisibility(View.VISIBLE);
-                            holderTwo.ivBintang2.setVisibility(View.VISIBLE);
-                            holderTwo.ivBintang3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            holderTwo.ivBintang1.setVisibility(View.VISIBLE);
-                            holderTwo.ivBintang2.setVisibility(View.VISIBLE);
-                            holderTwo.ivBintang3.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // Same star rule as ordinary cells.
+                    tampilkanBintang(bermainList.get(position).getLevel_bintang(),
+                            holderTwo.ivBintang1, holderTwo.ivBintang2, holderTwo.ivBintang3);
                 }
 
                 holderTwo.v.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +315,41 @@
 
     @Override
     public int getItemCount() {
+        // The count comes from mLevel only; bermainList.get(position) throws if bermainList is
+        // shorter.
+        return mLevel.size();
+    }
+
+    /**
+     * Shows as many of the three star icons, in order, as the Bermain's bintang string asks for
+     * and hides the rest. Only "1", "2" and "3" show stars; "0" and every other string show none.
+     * All three icons are set on every call. Switching on a String still throws
+     * NullPointerException if the value is null.
+     */
+    private void tampilkanBintang(String nilaiBintang, ImageView ivBintang1, ImageView ivBintang2,
+                                  ImageView ivBintang3) {
+        int bintang;
+        switch (nilaiBintang){
+            case "1":
+                bintang = 1;
+                break;
+            case "2":
+                bintang = 2;
+                break;
+            case "3":
+                bintang = 3;
+                break;
+            default:
+                bintang = 0;
+                break;
+        }
+
+        ivBintang1.setVisibility(bintang >= 1 ? View.VISIBLE : View.INVISIBLE);
+        ivBintang2.setVisibility(bintang >= 2 ? View.VISIBLE : View.INVISIBLE);
+        ivBintang3.setVisibility(bintang >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getItemCountUnused() {
         // The count comes from mLevel only; bermainList.get(position) throws if bermainList is
         // shorter.
         return mLevel.size();
